A failure can carry GraphQL error locations and an extension only when it is built from plain codes, and then its result type always reads back as null. A failure that wraps an SDK error has the opposite gap: it keeps the result type and the cause but has no way to take GraphQL details. Whoever handles the error therefore loses one half or the other. Let GraphQL details travel together with a result type, and together with a wrapped SDK error. Every existing way of building the exception must compile and behave as it does now.

MWException has two kinds of optional information beyond the codes, message and server errors: a result type, and the pair of GraphQL error locations and extension. Today they exclude each other. The GraphQL constructor delegates with `(String) null` in the result type position and then assigns its two extra fields, so nobody who uses it can supply a result type. The five-argument constructor takes a result type but leaves the GraphQL pair alone.

The McDException constructor has the same hole from the other side. It copies the wrapped exception's HTTP status, error code, message, errors and result type, then calls `initCause`, and it offers no parameter for locations or an extension. The comment on the fields says as much: only the GraphQL constructor sets them, so they are null on every other path. They are private and have no setter that I would want to add to an exception, so construction is the right moment to supply them.

This matters because the result type is read further along. McDException takes its own `resultType` from `getResultType()` on an MWException, so a GraphQL failure that passes through there arrives with null even if the code that built it knew the value. The response validator also wraps McDException instances in MWException, and at that point any GraphQL details it might hold have nowhere to go. Whether it holds them today still has to be checked; the type should not be what prevents it.

Two concrete cases show the gap. Take a GraphQL failure with status 400, error code 1234, message "Bad field", one location and an extension. Built through the present six-argument constructor, it returns the location and the extension, and `getResultType()` is null whatever the server said. With the new seven-argument constructor and a result type of "ValidationError", the same failure returns "ValidationError" along with the same location and extension.

The second case is an McDException with error code -10015. Wrapped today, it gives `getErrorCode()` -10015 and the original as `getCause()`, while both GraphQL getters return null. Wrapped with a list of locations and an extension through the new three-argument constructor, it still gives -10015 and the same cause, and the getters return what was passed. The one-argument form passes null for both, so its result is the same as now.

I want one constructor that takes everything and sets every field, with the rest delegating to it. The alternative closest to the present style is to keep the five-argument constructor as the base and repeat the two trailing assignments in each new constructor. That would mean three places assigning the same pair, and the fields would have to stay non-final. With a single seven-argument base, both fields can become final like the other four, and none of the six can be reassigned after construction.

I also considered adding the result type as a parameter to the existing GraphQL constructor, but that would break anyone who calls it with six arguments. Overloading at the same argument count is risky too: the parameters are nullable, and a call that passes a literal null could become ambiguous between two signatures. Seven parameters for the full form and three for the wrapping form avoid this, because no constructor has either count today. The seven-argument order follows the existing ones: codes, message, errors, result type, then locations and extension.

The cause needs a little care. It would be tempting to let the base constructor take a cause and hand it to the superclass, but a Throwable built with an explicit null cause refuses a later `initCause`. That would change behaviour for any failure built without a cause. So the base constructor keeps calling `super(message)`, and the wrapping constructor keeps calling `initCause(exception)` after delegating. The comment explaining why `initCause` works there remains true. The one-argument constructor must not call `initCause` itself, since the three-argument one has already done so and a second call would throw.

Null handling stays as it is. Locations and extension are each nullable on their own, and I see no reason to demand both or neither, because the existing GraphQL constructor does not. A null McDException still fails on the first getter call, now one delegation deeper. The list is stored by reference, as the errors list already is, so I add no copying.

Some comments become false and have to be rewritten with the code. The header says that the other constructors delegate to the five-argument one and that the GraphQL constructor adds its fields afterwards. The field comment says that only one constructor sets the pair and that they are the only non-final fields. The class description can also mention the GraphQL details, since they are now an option on more than one path. Callers that want the combination have to move to the new constructors themselves; nothing starts to carry a result type on its own.

A test should pin down both new combinations: the seven-argument form returns all seven values, and the three-argument form returns the wrapped exception's codes, message, errors and result type, the GraphQL pair, and that same exception as its cause. It should also hold the old forms in place: the six-argument form still gives a null result type, the five-argument and one-argument forms still give null for both GraphQL getters, and `initCause` can still be called once on an MWException built from plain codes. That last check guards against someone later routing a null cause through the superclass constructor.

@@ -1,9 +1,9 @@
 /*
- * Carries a failed middleware or SDK call through Volley's error path as one exception type. The
- * other constructors delegate to the five-argument one, which sets the message and the final
- * fields. The GraphQL constructor then adds the error locations and extension, and the
- * McDException constructor copies that exception's codes, errors and result type and keeps it as
- * the cause. Fields left unset read back as null.
+ * Carries a failed middleware or SDK call through Volley's error path as one exception type. Every
+ * other constructor ends in the seven-argument one, which sets the message and all the fields, so
+ * a result type and GraphQL details can travel together. The McDException constructors copy that
+ * exception's codes, errors and result type and keep it as the cause. A result type or GraphQL
+ * detail that was not given reads back as null.
  */
 package com.ralnotra.androidsdk.core.network.request.core;
 
@@ -20,7 +20,8 @@
 
 /**
  * A failed middleware call as a Volley error: the HTTP status, the result code of the body (or
- * the SDK's own negative code), its message and the server's error details.
+ * the SDK's own negative code), its message and the server's error details, with the GraphQL
+ * locations and extension where the caller has them.
  */
 public class MWException extends VolleyError {
 
@@ -31,13 +32,13 @@
     @Nullable
     private final String resultType;
     /**
-     * Only the GraphQL constructor sets this field and graphQLExtension, so both stay null on
-     * every other path; they are the only non-final fields.
+     * This field and graphQLExtension are null unless the constructor used takes GraphQL details;
+     * either one may also be null on its own.
      */
     @Nullable
-    private List<GraphQLErrorLocation> graphQLErrorLocations;
+    private final List<GraphQLErrorLocation> graphQLErrorLocations;
     @Nullable
-    private GraphQLExtension graphQLExtension;
+    private final GraphQLExtension graphQLExtension;
 
     public MWException(int statusCode, int errorCode, @Nullable String message,
                        @Nullable List<ServerError> errors) {
@@ -46,18 +47,30 @@
 
     public MWException(int statusCode, int errorCode, @Nullable String message,
                        @Nullable List<ServerError> errors, @Nullable String resultType) {
-        super(message);
-        this.statusCode = statusCode;
-        this.errorCode = errorCode;
-        this.errors = errors;
-        this.resultType = resultType;
+        this(statusCode, errorCode, message, errors, resultType, null, null);
     }
 
     public MWException(int statusCode, int errorCode, @Nullable String message,
                        @Nullable List<ServerError> errors,
                        @Nullable List<GraphQLErrorLocation> graphQLErrorLocations,
                        @Nullable GraphQLExtension graphQLExtension) {
-        this(statusCode, errorCode, message, errors, (String) null);
+        this(statusCode, errorCode, message, errors, null, graphQLErrorLocations,
+                graphQLExtension);
+    }
+
+    /**
+     * Carries a GraphQL failure together with the result type of the response.
+     */
+    public MWException(int statusCode, int errorCode, @Nullable String message,
+                       @Nullable List<ServerError> errors, @Nullable String resultType,
+                       @Nullable List<GraphQLErrorLocation> graphQLErrorLocations,
+                       @Nullable GraphQLExtension graphQLExtension) {
+        // No cause is passed up, not even null: an explicit null would make initCause throw.
+        super(message);
+        this.statusCode = statusCode;
+        this.errorCode = errorCode;
+        this.errors = errors;
+        this.resultType = resultType;
         this.graphQLErrorLocations = graphQLErrorLocations;
         this.graphQLExtension = graphQLExtension;
     }
@@ -66,10 +79,21 @@
      * Carries an SDK error through Volley's error path; its code and message are kept.
      */
     public MWException(@NonNull McDException exception) {
+        this(exception, null, null);
+    }
+
+    /**
+     * Carries an SDK error through Volley's error path as above, together with the GraphQL details
+     * of the failed call, which the SDK error itself is not asked for.
+     */
+    public MWException(@NonNull McDException exception,
+                       @Nullable List<GraphQLErrorLocation> graphQLErrorLocations,
+                       @Nullable GraphQLExtension graphQLExtension) {
         // For example, an McDException with error code -10015 yields getErrorCode() -10015, along
         // with its own HTTP status and message.
         this(exception.getHttpStatusCode(), exception.getErrorCode(), exception.getMessage(),
-                exception.getErrors(), exception.getResultType());
+                exception.getErrors(), exception.getResultType(), graphQLErrorLocations,
+                graphQLExtension);
         // initCause works here because the message-only super constructor leaves the cause unset;
         // getCause then returns the original McDException.
         initCause(exception);
